When the ad API answers with something other than the exact response shape the manager expects, indexing or removing an advertisement fails with a bare runtime error instead of the usual application error. This happens when the status or message element is missing, when the status is not a plain number (even just surrounded by whitespace), or when no response body arrives. The friendly failure message and the error log are skipped in those cases.

Every failed exchange with the API should surface as the normal application error, with the friendly message. It should be logged once, with enough of the response text to see what went wrong. A missing message should not turn an accepted request into a failure.

The job of `send` is to serialise a request document, post it to the API and turn the answer into either a silent return or an `ApplicationException`. The posting and the failure handling are reasonably careful. An `IOException` from the transport becomes an `ApplicationException` with the friendly text, and a `DocumentException` becomes one too, with the `strings[3]` suffix. The weak spot is the few lines between reading the response and checking the status.

Those lines assume a lot. They call `elementIterator( strings[8] ).next()` and `elementIterator( strings[2] ).next()` without asking whether anything is there, so a response missing either element throws `NoSuchElementException`. The status text goes straight into `Integer.parseInt`, so a status with a stray newline around it, or anything non-numeric, throws `NumberFormatException`. A null body from `request.send()` reaches `new StringReader( response )` and throws a `NullPointerException`. None of these is a `DocumentException` or an `IOException`, so all of them skip both catch blocks.

The result is that `indexAdvertisement` and `removeAdvertisement` can end with an unchecked exception. They declare `ApplicationException`, and the advertisement manager calls them directly. It probably relies on that declared exception for its error handling, and an unchecked one would bypass it. The friendly failure message is never built, and nothing is logged at the point where the response text is still at hand.

There is a second, smaller problem. The message element is used only for logging and for the error texts, but the current code needs it even on success. An API answer with an accepted status and no message element is treated as a crash, although the request went through.

I want a single, strict reading of the response that either gives back a status and message or fails in a way the existing handling already understands. The natural channel is `DocumentException`. The outer catch already turns it into an `ApplicationException` with the friendly message plus `strings[3]`, logs it with the cause, and passes the exception's own message through as the developer message. If the parsing step throws `DocumentException` for every malformed case, all of them go through that path. No new catch block is needed, and the existing texts stay as they are.

There is also a compile-level reason to keep the parsing inside the current try structure rather than split out transmission on its own. The outer try catches `DocumentException` around the `DalteriaRestRequest` construction as well as the parsing. Java rejects a catch of a checked exception that nothing in the try body can throw, so I keep the construction, the transmission and the new parse call in the same blocks. That leaves the catch clauses exactly where they are, and it keeps whatever the constructor itself may throw handled as before.

So I pull the response handling into a private `parseResponse( String )` that throws `DocumentException` and returns a small immutable holder, `ApiResponse`, with the message and an `isAccepted()` check. A blank or null body fails immediately with a plain message. The XML is read with `newReader()`, the same hardened reader as now. If that read fails, the failure is rethrown as a `DocumentException` that keeps the cause and appends a short excerpt of the raw response. A missing status fails with the excerpt, and the status text is trimmed before parsing. A `NumberFormatException` is wrapped into a `DocumentException` naming the offending text. A missing message no longer fails; it is replaced by a fixed "(no message given)" text, so an accepted request stays a success.

Child lookup goes through a helper, `childText`, that uses `elementIterator` as today but checks `hasNext()` first and returns null when there is no such child. I stay with `elementIterator` rather than another dom4j lookup so the matching rule for element names stays exactly the one the code uses now. The helper needs `java.util.Iterator`, used raw with a cast, in keeping with the file's pre-generics style. The message keeps `getText()`, untrimmed as today, so logged and reported message texts do not change. Only the status is trimmed, and there trimming can only turn a crash into a correct number.

The accepted statuses move from the chained comparison into a constant array holding 100, 200 and 201, which `isAccepted()` scans. The set is exactly the one the condition names now, so no status changes meaning. The constant just gives the list a name next to the URLs. The excerpt length is a second constant, 200 characters. Longer responses are cut and marked with "...", so an HTML error page cannot flood the log or the developer message.

One alternative the code suggests is to wrap the whole parsing block in a broad `catch( RuntimeException )`. That would be shorter, but it would also swallow real programming errors and still give no readable account of what was wrong with the response. Another is to add separate catches for `NoSuchElementException` and `NumberFormatException` next to the existing ones. That would scatter the knowledge of the response format across catch clauses and duplicate the friendly-message handling. Validating in one place and failing with a precise `DocumentException` is clearer than either, and it reuses the existing handling unchanged.

Two examples. Suppose the API answers with a well-formed document whose status element holds " 200 " with surrounding whitespace and which has no message element. Today the `parseInt` of the untrimmed text throws `NumberFormatException` straight out of `indexAdvertisement`. With the new lines the status parses to 200, which `isAccepted()` finds in the array, and the message falls back to "(no message given)". The success is logged through `strings[9]` and the method returns normally.

Now suppose the status element holds "abc". Today that is again an unchecked `NumberFormatException`. With the new lines `parseResponse` throws a `DocumentException` reading "The API response has a non numeric status 'abc': " followed by the response excerpt. The outer catch appends `strings[3]` to the friendly message, logs it with the exception, and throws `ApplicationException( friendlyFailureMessage, thatText )`. The caller gets the same exception type as for any other failure.

What stays the same is visible in the rewritten block. An accepted status still logs `strings[9]` plus the message and returns. A rejected status still appends `strings[10]` plus the message to the friendly text, logs it and throws with the message as developer text. The `IOException` and `DocumentException` catches are untouched apart from a comment. The one visible change for a failed XML read is that its developer message now carries a response excerpt after the parser's own text.

Tests should use a stubbed request and pin down several cases. Accepted statuses 100, 200 and 201 return normally, both with and without a message element. A status padded with whitespace is accepted. A rejected status gives an `ApplicationException` carrying the server message. A missing status, a non-numeric status, a null body, an empty body and a non-XML body each give an `ApplicationException` and never an unchecked exception. A test with a response longer than 200 characters should check that the developer message holds only the cut excerpt ending in "...".

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -29,6 +30,12 @@
   
   private static final String removeUrl = decode( "" );
 
+  //statuses with which the api accepts a request
+  private static final int[] acceptedStatuses = { 100, 200, 201 };
+  
+  //longest part of an unexpected response that goes into an error message
+  private static final int maxResponseExcerpt = 200;
+
   //encoded message texts, element and attribute names, decoded once at class load
   private static final String[] strings = {
     decode( "" ), decode( "" ), decode( "" ), decode( "" ), decode( "" ),
@@ -185,6 +192,48 @@
     return reader;
   }
   
+  //reads the status and message out of an api response, failing with a
+  //DocumentException whenever the response is not in the expected form
+  private ApiResponse parseResponse( String response ) throws DocumentException
+  {
+    if( response == null || response.trim().length() == 0 )
+      throw new DocumentException( "The API returned an empty response" );
+    
+    Document responseDoc;
+    try
+    {
+      responseDoc = newReader().read( new StringReader( response ) );
+    }
+    catch( DocumentException de )
+    {
+      throw new DocumentException( de.getMessage() + ": " + excerpt( response ), de );
+    }
+    
+    Element root = responseDoc.getRootElement();
+    
+    //the status is required and must be a number
+    String statusText = childText( root, strings[8] );
+    if( statusText == null )
+      throw new DocumentException( "The API response has no status: " + excerpt( response ) );
+    
+    int status;
+    try
+    {
+      status = Integer.parseInt( statusText.trim() );
+    }
+    catch( NumberFormatException nfe )
+    {
+      throw new DocumentException( "The API response has a non numeric status '" + statusText.trim() + "': " + excerpt( response ), nfe );
+    }
+    
+    //the message is informational only, so an accepted request stays accepted without it
+    String message = childText( root, strings[2] );
+    if( message == null )
+      message = "(no message given)";
+    
+    return new ApiResponse( status, message );
+  }
+  
   private void send( Document document, String url ) throws ApplicationException
   {
     // before we try to send, turn the document into a string
@@ -217,13 +266,11 @@
         String response = request.send();
         log.debug( strings[7] );
         
-        SAXReader reader = newReader();
-        Document responseDoc = reader.read( new StringReader( response ) );
+        //anything unexpected in the response ends up as a DocumentException
+        ApiResponse apiResponse = parseResponse( response );
+        String message = apiResponse.getMessage();
         
-        int status = Integer.parseInt( ( ( Element )responseDoc.getRootElement().elementIterator( strings[8] ).next() ).getText() );
-        String message = ( ( Element )responseDoc.getRootElement().elementIterator( strings[2] ).next() ).getText();
-        
-        if( ( status == 100 ) || ( status == 200 ) || ( status == 201 ) )
+        if( apiResponse.isAccepted() )
         {
           log.debug( strings[9] + message );
 
@@ -244,9 +291,56 @@
     }
     catch( DocumentException de )
     {
+      //unreadable, incomplete or malformed response
       friendlyFailureMessage += strings[3];
       log.error( friendlyFailureMessage, de );
       throw new ApplicationException( friendlyFailureMessage, de.getMessage() );
     }
   }
+  
+  //text of the first child element with the given name, or null if there is none
+  private static String childText( Element parent, String name )
+  {
+    Iterator children = parent.elementIterator( name );
+    if( !children.hasNext() )
+      return null;
+    return ( ( Element )children.next() ).getText();
+  }
+  
+  //shortens a response for use in an error message
+  private static String excerpt( String response )
+  {
+    String trimmed = response.trim();
+    if( trimmed.length() <= maxResponseExcerpt )
+      return trimmed;
+    return trimmed.substring( 0, maxResponseExcerpt ) + "...";
+  }
+  
+  //status and message of a parsed api response
+  private static final class ApiResponse
+  {
+    private final int status;
+    private final String message;
+    
+    ApiResponse( int status, String message )
+    {
+      this.status = status;
+      this.message = message;
+    }
+    
+    String getMessage()
+    {
+      return message;
+    }
+    
+    boolean isAccepted()
+    {
+      for( int i = 0; i < acceptedStatuses.length; i++ )
+      {
+        if( acceptedStatuses[i] == status )
+          return true;
+      }
+      return false;
+    }
+  }
 }
